When PicCountDownTimerView runs out, its digits roll over from 00:00:00 to 59:59:59 on the same tick that calls timeEnd, so a finished countdown looks as if almost sixty hours remain. Screens that keep the view visible after the end need it to rest at 00:00:00.

Let callers opt in per view through setKeepZeroAtEnd(boolean). With it on, timeEnd must still arrive on the same tick as today and only once per run, and a tick left over after the timer stops must change nothing. Views that do not opt in behave exactly as now.

The countdown ends by overflow. Each tick takes one from the seconds unit and borrows leftwards, and the chain of carry checks in countDown is true only when all six digits have borrowed together. That is a compact way to detect the end, but the detection is itself the damage: by the time the condition holds, every digit has already been wrapped and redrawn. The listener is then told the time is up while the view stands at 59:59:59.

Take setTime(0, 0, 1). The first tick turns the seconds unit from 1 to 0, the chain stops there, and the view shows 00:00:00 with no call. The second tick finds 0 in the seconds unit, wraps it to 9, wraps the tens to 5, and carries on through minutes and hours until the digits read 5,9 / 5,9 / 5,9. Only then does timeEnd run. A screen that hides or replaces the view inside timeEnd probably never shows this for long, but one that leaves it in place is left with a misleading number.

I want the rest state to be zero without disturbing anyone who relies on the present one. The summary fragment already sets a time, starts the view and registers a listener, and a test drives it from setTime(12, 34, 1) and setTime(0, 0, 1). Changing what is displayed at the end for every user would alter results they get today, so this is a switch that is off by default. It belongs on the view rather than on the listener, because it is about what the images show, and the listener interface can keep its single method.

The tempting way to do it is to call timeEnd as soon as the digits reach zero. I reject that because it moves the end one tick earlier: with setTime(0, 0, 1) the call would come on the first tick instead of the second, and a count would finish a second short. Turning the option on should alter the display, not the duration. So the right moment to act is the tick that finds 00:00:00 already standing, which is exactly the tick that overflows today.

Another way is to let the overflow happen and then put the zeros back with setTime(0, 0, 0) before notifying. That redraws six images twice in one tick, and the wrap goes through the setImageResource variant with the extra true argument, which probably starts a flip animation. Restoring zeros on top of that risks a visible flicker. Asking whether all digits are zero before decrementing avoids touching the images at all on the final tick.

For that I split the work into two small pieces. The borrow chain moves unchanged in order into minusOneSecond, which returns whether every digit wrapped, and isAllZero reads the stored digits. The condition in countDown becomes: either the view holds zero and is already there, or taking a second away wrapped everything. With the option off, the left side is false at once and the decrement runs precisely as before. With it on and time remaining, isAllZero is false, the decrement runs, and it cannot wrap all six digits, so nothing ends early.

All six digits have to be checked, not just the seconds. With setTime(10, 0, 0) only the first hour digit is non-zero; isAllZero is false, so the next tick gives 09:59:59 in either mode. From setTime(0, 1, 0) the next tick gives 00:00:59. If the view is started at setTime(0, 0, 0), the very first tick ends it, which is also when the overflow reports the end today, only now the images stay put.

Holding at zero brings one new hazard. The Timer only posts messages, so if the handler's thread is busy, several ticks can be queued by the time the last one is handled. Today a leftover tick merely moves 59:59:59 to 59:59:58. With the digits resting at zero, the same leftover would meet the end condition again and call timeEnd twice. Since stop clears the timer field, a tick that arrives with no timer can be dropped. I limit that check to the new mode so that default views keep their present handling of late ticks.

The wording around this needs care too. The class comment says the timer stops when every digit borrows, which should now mention both rest states, and timeEnd deserves a line telling implementers which digits stand when it is called. Starting again after a held end without a new setTime simply ends on its first tick, so the setter's comment should say so.

A test should pin the held case from setTime(0, 0, 1): no call after one tick, one call after two, and all six stored digits at 0 afterwards. It should also deliver an extra message after the end and check that the call count stays at one. A matching case with the option untouched should still find 59:59:59, and a run from setTime(10, 0, 0) should show that a lone hour digit keeps the count alive.

@@ -4,7 +4,8 @@
  * the stored digit. start runs a one-second Timer whose task only posts a message, so countDown
  * runs on the handler's thread. Each tick decrements the seconds unit and borrows leftwards one
  * digit at a time. When every digit borrows on the same tick, the listener's timeEnd runs and the
- * timer stops.
+ * timer stops, with the digits left at 59:59:59. After setKeepZeroAtEnd(true) that last borrow is
+ * skipped: timeEnd runs on the same tick, but the digits stay at 00:00:00.
  */
 package com.mitavio.xinglinmedia.view;
 
@@ -52,6 +53,11 @@
     private int hour1;
     private OnTimeCountDownListener mOnTimeCountDownListener;
     /**
+     * When true, the tick that ends the count leaves the digits at 00:00:00 instead of wrapping
+     * them to 59:59:59.
+     */
+    private boolean keepZeroAtEnd = false;
+    /**
      * The no-argument Handler uses the Looper of the thread that creates the view, so ticks from
      * the Timer's background thread change the images on that thread.
      */
@@ -94,6 +100,17 @@
         }
     }
 
+    /**
+     * 倒计时结束后是否停留在 00:00:00
+     * <p>
+     * Off by default. It does not change when timeEnd runs, only what is shown from then on. While
+     * it is on, ticks that arrive after the timer has stopped are ignored. Calling start again at
+     * 00:00:00 without a new setTime ends the count on its first tick.
+     */
+    public void setKeepZeroAtEnd(boolean keepZeroAtEnd) {
+        this.keepZeroAtEnd = keepZeroAtEnd;
+    }
+
     public void setTime(int hours, int fen, int miao) {
         // Minutes and seconds must be 0–59 and hours non-negative, or a RuntimeException is
         // thrown. Example: setTime(12, 5, 47) gives the digits 1,2 / 0,5 / 4,7.
@@ -166,12 +183,37 @@
     }
 
 
+    /*
+    判断所有位是否都已为零
+     */
+    private boolean isAllZero() {
+        return ivHours1.getNum() == 0 && ivHours2.getNum() == 0
+                && ivFen1.getNum() == 0 && ivFen2.getNum() == 0
+                && ivMiao1.getNum() == 0 && ivMiao2.getNum() == 0;
+    }
+
+    /*
+    减去一秒，返回是否所有位都发生了借位
+     */
+    private boolean minusOneSecond() {
+        // && short-circuits, so a digit is decremented only when the digit to its right has just
+        // wrapped below zero. From 00:00:01, one call shows 00:00:00 and returns false. The next
+        // call wraps all six digits to 59:59:59 and returns true.
+        return isCarry4UnitIv(ivMiao2) && isCarry4DecadeIv(ivMiao1)
+                && isCarry4UnitIv(ivFen2) && isCarry4DecadeIv(ivFen1)
+                && isCarry4UnitIv(ivHours2) && isCarry4DecadeIv(ivHours1);
+    }
+
     private void countDown() {
 
-        // && short-circuits, so a digit is decremented only when the digit to its right has just
-        // wrapped below zero. From 00:00:01, one tick shows 00:00:00 with no call. The next tick
-        // wraps all six digits to 59:59:59 and only then reaches timeEnd.
-        if (isCarry4UnitIv(ivMiao2) && isCarry4DecadeIv(ivMiao1) && isCarry4UnitIv(ivFen2) && isCarry4DecadeIv(ivFen1) && isCarry4UnitIv(ivHours2) && isCarry4DecadeIv(ivHours1)) {
+        // stop clears the timer field, but a tick queued before that still arrives here. With the
+        // digits held at zero it would call timeEnd a second time.
+        if (keepZeroAtEnd && timer == null) {
+            return;
+        }
+        // When zero is kept, the tick that finds 00:00:00 ends the count without decrementing. It
+        // is the same tick on which minusOneSecond would wrap every digit.
+        if ((keepZeroAtEnd && isAllZero()) || minusOneSecond()) {
             // A listener must be registered before the count runs out, since it is called here
             // without a check.
             mOnTimeCountDownListener.timeEnd();
@@ -240,6 +282,10 @@
 
     public interface OnTimeCountDownListener {
 
+        /**
+         * Called once the time has run out. The digits stand at 59:59:59 by then, or at 00:00:00
+         * if setKeepZeroAtEnd(true) was called.
+         */
         void timeEnd();
     }
 }
